The file connection can only remove files one path at a time. A caller who wants to clear a directory-like area, or drop a known set of files, has to call listEvents with a prefix and then loop over deleteEvens itself. Each caller then decides on its own what happens when one delete returns false partway through, and how to count what was removed. The interface should offer bulk deletion for a set of paths and for everything under a prefix. It should report how many files were actually deleted. Existing implementations must keep compiling unchanged.

IFileBlobConn covers a file store that can send, read, list and delete. Deletion exists only as deleteEvens(String filePath), which returns true or false for a single path. listEvents(String prefix) returns the full paths under a prefix. So removing everything under "c1/" today takes two steps: a listEvents call, then one deleteEvens call per returned path. The interface says nothing about how those two fit together.

That gap matters because every caller writes the same loop and makes its own choices. Does it stop at the first false or carry on? Does it count successes? Does it iterate the list returned by listEvents while deleting from the store that list came from? None of these is hard, but they belong with the connection contract, not scattered across callers.

I want two entry points. One deletes a given collection of paths. The other deletes everything a prefix lists. The prefix variant is built on the collection variant, so both follow one set of rules. Both return the number of files actually deleted, as an int. That mirrors how sendEvent reports the bytes written instead of a bare boolean.

The main constraint is compatibility. LocalFileBlobConn implements this interface, and it probably isn't the only implementation. Any new abstract method would break every one of them. So both methods become default methods, written only in terms of deleteEvens and listEvents, which every implementation already provides. An implementation whose backend has a native batch or prefix delete can still override them later. I considered changing deleteEvens itself to accept several paths, or fixing its misspelled name. Both would break callers that use deleteEvens today. The correctly spelled deleteEvents is free as a new name, and as a separately named method taking a Collection it cannot clash with deleteEvens(String).

The batch method takes a Collection<String> rather than a List, so a Set of paths works as well. A null or empty collection returns 0 without touching the store. When deleteEvens returns false for one path, the loop moves on to the next. A file that is already gone should not stop the rest from being cleaned up, and the returned count tells the caller how many actually went. An IOException or ServerException is different. It means the connection itself is in trouble, so it propagates right away and the remaining paths are left alone. The javadoc states both behaviours, because callers need to know that a thrown exception can leave a partial deletion behind.

For the prefix method, I copy the listed paths into a new ArrayList before deleting. An implementation may well return a fresh list from listEvents, but nothing in the interface promises that. A view backed by the store could change under the loop as files disappear. The copy costs little and removes that doubt. If listEvents returns null, the method returns 0, consistent with the batch method's handling of null. The javadoc also warns that a very short prefix can match a large number of files. In the existing tests listEvents("") comes back with every remaining path, so an empty prefix would probably delete everything on the connection. That should be a visible consequence, not a surprise.

Apart from the two new methods, the changes are small. The imports gain Collection and ArrayList. The javadoc of deleteEvens gains a pointer to the bulk methods, so readers of the single-file contract find them. Nothing existing changes signature, return value or exception list. Every current call keeps compiling and behaves exactly as before, including the sendEvent, readEvents, listEvents and deleteEvens calls in the connection tests.

Take a store holding c1/a.txt and c1/b.txt. Today, to empty c1/ a caller calls listEvents("c1/") and gets [c1/a.txt, c1/b.txt], then calls deleteEvens twice and tallies the results by hand. With the new methods, deleteEventsByPrefix("c1/") performs the same two deletions and returns 2, and listEvents("c1/") afterwards is empty. A second example: deleteEvents with the list [c1/a.txt, c1/a.txt]. The first call deletes the file and returns true. The second probably returns false, because the file is gone, so the result is 1 and no exception is thrown.

A test should pin down several things. deleteEventsByPrefix returns the number of files removed and leaves none behind under the prefix. Files outside the prefix survive. deleteEvents on an empty or null collection returns 0. A path that does not exist lowers the count but does not stop later paths from being deleted. It is also worth checking, against the local implementation, that deleting under a prefix does not disturb a sibling prefix such as c2/. That relies on listEvents doing true prefix matching, which the implementation probably does, but the test should confirm it.

@@ -3,6 +3,8 @@
 import com.huawei.cloudsop.odaehelper.api.exception.ServerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,8 @@
 
     /**
      * 删除文件
+     * <p>
+     * 批量删除见 {@link #deleteEvents(Collection)} 与 {@link #deleteEventsByPrefix(String)}。
      *
      * @param filePath 文件路径
      * @return 删除成功返回true，失败返回false
@@ -87,6 +91,30 @@
      * @throws ServerException 服务端错误
      */
     boolean deleteEvens(String filePath) throws IOException, ServerException;
+
+    /**
+     * 批量删除文件
+     * <p>
+     * 逐个调用 {@link #deleteEvens(String)}，某个文件删除失败（返回false）时继续删除其余文件；
+     * 抛出异常时立即中止，之后的文件不再处理，已删除的文件不会恢复。
+     *
+     * @param filePaths 文件路径集合，为null或空时不做任何操作
+     * @return 删除成功的文件数
+     * @throws IOException  IO错误
+     * @throws ServerException 服务端错误
+     */
+    default int deleteEvents(Collection<String> filePaths) throws IOException, ServerException {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String filePath : filePaths) {
+            if (deleteEvens(filePath)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * 查询指定路径下文件
@@ -98,6 +126,25 @@
      */
     List<String> listEvents(String prefix) throws IOException, ServerException;
 
+    /**
+     * 删除指定路径前缀下的所有文件
+     * <p>
+     * 先通过 {@link #listEvents(String)} 查询，再按 {@link #deleteEvents(Collection)} 的规则批量删除。
+     * 前缀过短（如空字符串）可能匹配大量文件，调用前请确认。
+     *
+     * @param prefix 文件路径前缀
+     * @return 删除成功的文件数
+     * @throws IOException IO错误
+     * @throws ServerException 服务端错误
+     */
+    default int deleteEventsByPrefix(String prefix) throws IOException, ServerException {
+        List<String> filePaths = listEvents(prefix);
+        if (filePaths == null) {
+            return 0;
+        }
+        return deleteEvents(new ArrayList<>(filePaths));
+    }
+
 
     /**
      * 关闭连接
